The emotion image detail tests pass in cases where the behaviour they describe is broken. The result check looks only at the request code, so a callback that gets the wrong result code, loses the data or runs twice goes unnoticed. A page that is already closing before the tap still counts as closed by the tap. The case without an emotion ignores any call to the callback, and backing out of the page is not covered at all. These tests should fail in each of those situations, so that regressions in result delivery are caught.

The callback handed to the listener takes three arguments, a request code, a result code and data, but the present test keeps only the first. The lambda writes requestCode into a one-slot int array, and after the result is delivered the only check is that results[0] equals 7. The test then says the result has reached the callback, when all it knows is that some call carried the right request code.

The gap is easy to show with values. The test delivers Activity.RESULT_OK, which is -1, together with a fresh Intent. Suppose the host passed on 7, 0 and null instead. Under the present lines results[0] becomes 7 and the check passes, although the outcome has turned from accepted to cancelled and the data is gone. The same is true if the callback runs twice with 7, because the second write simply overwrites the first with the same number.

So the record has to hold every call and every argument. I keep a list of calls, each call itself a list of its three arguments, and compare it as a whole with a list holding exactly one expected call. With the faulty delivery above, the recorded value is one call of 7, 0 and null, the expected one is 7, -1 and the Intent, and the comparison fails. A doubled call gives two entries against one and fails as well, and a call that never comes leaves the list empty.

I considered widening the int array to hold the result code next to the request code. That would still miss the data and repeated calls, and an int slot starts at 0, which is also the value of Activity.RESULT_CANCELED. The result slot of a callback that never ran would then look the same as that of one that reported a cancellation. A small holder class with three fields would work too, but it needs more code and three separate checks at each use, while list equality gives the same answer in one line.

Comparing the data inside a list relies on how Intent compares. Intent does not override equals, so two separate empty intents are unequal and the check passes only if the callback receives the very object that was delivered. That is what I want here: the host should hand the result through, not rebuild it. For this the test has to keep the delivered Intent in a local, where the present code creates it inside the receiveResult call and loses it.

Backing out of the detail page is the other ordinary outcome, and it deserves its own case. A user who leaves with the back key normally produces Activity.RESULT_CANCELED and null data. Code that forwards only successful results, or that touches the data without thinking about null, would break exactly there. The new case delivers that pair and expects one recorded call of 7, 0 and null. Arrays.asList accepts a null element among several arguments, so the expected value can be written directly. I expect the host activity to forward such a result unchanged, since its callback takes the result code and data as plain arguments, though that probably deserves a glance when the case first runs.

I prefer a separate test to a second delivery inside the existing one. The host may well drop a callback once it has served its request, which is a reasonable thing to do, and a second delivery would then fail for a reason unrelated to cancellation. A fresh host and a fresh launch keep the two outcomes independent, and the test name says which one has broken.

Two tests now need the same filled-in emotion, so its construction becomes a shared private method that returns it. The identifier, sizes and image addresses keep their present values, so the checks on the launched item have the same input as before. Writing a sparser emotion for the cancelled case would be shorter, but it might exercise some unrelated handling of missing images, and the case is meant to differ only in the result.

The tap check has a similar hole. It clicks the preview layout and then asserts that the activity is finishing. If the page called finish during its own creation, perhaps because it rejected its params, isFinishing would be true already and the assertion would pass without the tap doing anything. Asserting that the page is not finishing immediately before the click makes the change attributable to the click. A page that closes too early gives true at that point and fails; a healthy one gives false, then true after the tap.

The case without an emotion passes a callback with an empty body, so it can only say that no activity was started. A listener that skipped the launch but still invoked the callback with some made-up result would pass. Recording calls there in the same way and requiring the list to be empty closes that. For a listener that does nothing the list holds zero entries and the check passes; one spurious call makes it non-empty. The existing null check on the next started activity stays, because it covers a different failure.

The comments need care as well. The explanation of the one-slot array no longer applies once a list is used, so it gives way to one that says why whole calls are kept. The comment on routing now states that the callback is reached once and with what, and the comment on the null emotion also covers the callback. The local list remains effectively final, since the lambda only adds to it and never reassigns it.

All of this stays within the tests. No assertion is dropped or loosened: request code 7 is still required, now as the first element of the expected call. What a maintainer will notice is that the suite becomes stricter, so a fault in how the host forwards results, or a detail page that closes by itself, shows up here as a failure instead of slipping through.

@@ -9,6 +9,7 @@
 package app.imagedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import com.velbeno.gifshow.image.KwaiImageView;
 import com.velbeno.gifshow.model.CDNUrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.model.ImageDetailItem;
 import detailparams.ImageDetailParams;
@@ -46,24 +50,32 @@
     public static class HostActivity extends GifshowActivity {
     }
 
+    /**
+     * An emotion with an id, a size and both image urls, enough for the listener to open the
+     * detail page.
+     */
+    private static EmotionInfo completeEmotion() {
+        EmotionInfo emotion = new EmotionInfo();
+        emotion.mId = "e1";
+        emotion.mWidth = 640;
+        emotion.mHeight = 480;
+        emotion.mEmotionImageBigUrl = Collections.singletonList(new CDNUrl("cdn", "http://big/e1.png"));
+        emotion.mEmotionImageSmallUrl = Collections.singletonList(new CDNUrl("cdn", "http://small/e1.png"));
+        return emotion;
+    }
+
     @Test
     public void emotionOpensTheDetailPageWithOneItemAndGetsItsResult() {
         // setup() drives the activity through create, start and resume before it starts other
         // activities.
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = host.get();
-        EmotionInfo emotion = new EmotionInfo();
-        emotion.mId = "e1";
-        emotion.mWidth = 640;
-        emotion.mHeight = 480;
-        emotion.mEmotionImageBigUrl = Collections.singletonList(new CDNUrl("cdn", "http://big/e1.png"));
-        emotion.mEmotionImageSmallUrl = Collections.singletonList(new CDNUrl("cdn", "http://small/e1.png"));
-        // A one-slot array lets the lambda record the request code, because a lambda can only
-        // capture effectively final locals.
-        int[] results = new int[1];
+        // Each call of the callback is kept with all its arguments, so a wrong argument, a missing
+        // call and a repeated call all show up.
+        List<List<Object>> results = new ArrayList<>();
 
-        new EmotionImageDetailListener().showImageDetail(activity, null, emotion, new KwaiImageView(activity), 50, 7,
-                (requestCode, resultCode, data) -> results[0] = requestCode);
+        new EmotionImageDetailListener().showImageDetail(activity, null, completeEmotion(), new KwaiImageView(activity), 50, 7,
+                (requestCode, resultCode, data) -> results.add(Arrays.asList(requestCode, resultCode, data)));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImageDetailActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -81,16 +93,20 @@
         // The aspect ratio is width over height, so 640 / 480 ≈ 1.333, compared within 0.001.
         assertEquals(640f / 480f, item.aspectRatio, 0.001f);
 
-        // The result is routed through the host activity, which reaches the callback with request
-        // code 7.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(7, results[0]);
+        // The result is routed through the host activity, which reaches the callback once, with
+        // request code 7 and the delivered result code and data. Intent has no equals of its own,
+        // so the data must be the same object.
+        Intent resultData = new Intent();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, resultData);
+        assertEquals(Collections.singletonList(Arrays.asList(7, Activity.RESULT_OK, resultData)), results);
 
         // The detail page is built from the exact intent the listener started, so it reads the
         // same params.
         ActivityController<ImageDetailActivity> detail = Robolectric.buildActivity(ImageDetailActivity.class, started.intent).setup();
         // The page is the one-image preview; a tap on it closes the page.
         assertTrue(detail.get().findViewById(R.id.media_container) instanceof KwaiZoomImageView);
+        // It must still be open before the tap, or the tap would prove nothing.
+        assertFalse(detail.get().isFinishing());
         detail.get().findViewById(R.id.preview_layout).performClick();
         assertTrue(detail.get().isFinishing());
         detail.pause().stop().destroy();
@@ -98,14 +114,31 @@
     }
 
     @Test
+    public void cancelledDetailPageStillReachesTheCallback() {
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = host.get();
+        List<List<Object>> results = new ArrayList<>();
+        new EmotionImageDetailListener().showImageDetail(activity, null, completeEmotion(), new KwaiImageView(activity), 50, 7,
+                (requestCode, resultCode, data) -> results.add(Arrays.asList(requestCode, resultCode, data)));
+
+        // Backing out of the page gives the cancelled code and no data.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(Arrays.asList(7, Activity.RESULT_CANCELED, null)), results);
+        host.pause().stop().destroy();
+    }
+
+    @Test
     public void noImageStartsNothing() {
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = host.get();
+        List<List<Object>> results = new ArrayList<>();
         new EmotionImageDetailListener().showImageDetail(activity, null, null, new KwaiImageView(activity), 0, 7,
-                (requestCode, resultCode, data) -> { });
+                (requestCode, resultCode, data) -> results.add(Arrays.asList(requestCode, resultCode, data)));
         // With a null emotion, getNextStartedActivity returns null, so the listener started no
-        // activity.
+        // activity. Without a page there is no result either, so the callback stays silent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.isEmpty());
         host.pause().stop().destroy();
     }
 }
